When retailer feed offer details are loaded, they always receive a front image URL for every image of the offer. A screen that has room for only one or a few pictures, such as a compact preview, cannot ask for less and has to cut the list down itself, knowing how it is ordered. Let whoever sets up this step optionally state the largest number of front images wanted. The primary image must survive the cut, a limit below one should be rejected straight away, and existing users must keep getting every image as they do today.

The callback turns the images of an offer into front image URLs and stores them on the details through setFrontImageURLs. A primary image is inserted at index 0 and any other image is appended, so the finished list has the primary one at the front and the rest behind it. That whole list is then handed over. The constructor takes an API client, a kind and a feed, and none of these says anything about how many URLs are wanted.

So a consumer that wants a single picture gets them all and must trim the list afterwards. That is possible, but it relies on knowing that the primary image comes first, which is a rule this class establishes. The limit therefore belongs here, next to the ordering, where both can be kept consistent. I make it a fourth constructor argument, maxImages, held in a field like the other three settings.

The point at which the limit applies matters most. The tempting way is to stop collecting once enough URLs are there, which saves building a few strings. But the primary image may stand anywhere among the images, and stopping early would lose it whenever it comes late. I could look for it first and then collect the others, but that means a second pass for very little gain. Trimming the finished list is simpler and right by construction: the order is settled, and only the tail goes. I clear the tail with subList on the same ArrayList, so the details still receive an ordinary list and not a view on a longer one.

Take an offer with images a, b, c and d, where c is primary. Today the list passes through the states a, then a b, then c a b, and ends as c, a, b, d, and all four are set. With a limit of 2 the same list is built and then cut to c, a. With a limit of 1 only c remains. With a limit of 10 the size of 4 is not above the limit, so nothing is cut and the result equals today's. Stopping early at 2 would have given a, b and lost the primary image.

If several images are marked primary, each is inserted at index 0, so the last of them ends up in front. For a, b and c with a and c primary, the list is c, a, b. I leave that alone, because changing it would alter what present users get. A limit of 1 then keeps c, the very image that is already first in the full list, so the limited and the unlimited result agree about which picture leads.

The retailer feed presenter builds this callback with three arguments, so that constructor has to stay and behave the same. It delegates with ALL_IMAGES, which is Integer.MAX_VALUE. No list size can exceed that, so the trimming condition is never true there and no separate branch for the unlimited case is needed. A limit of 0 or less makes no sense for a front image, and a negative one would only fail later inside subList, when details arrive. I reject both in the constructor with an IllegalArgumentException that states the value, so the mistake appears where it is made. The class comment promises one URL per image, so it needs a sentence about the limit.

A test should pin down the order and the cut together: a primary image in third place with limits of 1 and 2, a limit equal to the number of images, and a limit above it. It should also check that the three-argument constructor still yields every URL in the present order, that an offer with an empty image list yields an empty list under a limit, and that 0 and -1 are refused while 1 is accepted. The advertiser logo is handled after the images and does not depend on the limit, which one assertion in a limited case can confirm.

@@ -17,18 +17,39 @@
 /**
  * Fills the image URLs of loaded retailer feed offer details: one front image URL per image (the
  * primary one first), built like the feed's offer image URLs, and the advertiser logo of the feed.
- * Returns the same details object.
+ * If a limit is given, only that many URLs from the start of this order are set. Returns the same
+ * details object.
  */
 public final class ClientCallback extends Lambda implements Function1 {
+    /** Value of {@link #maxImages} that sets a front image URL for every image. */
+    public static final int ALL_IMAGES = Integer.MAX_VALUE;
+
     public final APIClient apiClient;
     public final int kind;
     public final RetailerFeed feed;
+    /** Largest number of front image URLs to set, at least 1. */
+    public final int maxImages;
 
+    /** Sets a front image URL for every image of the offer. */
     public ClientCallback(APIClient apiClient, int kind, RetailerFeed feed) {
+        this(apiClient, kind, feed, ALL_IMAGES);
+    }
+
+    /**
+     * Sets at most {@code maxImages} front image URLs. The primary image is kept first, wherever it
+     * stands among the images of the offer.
+     *
+     * @throws IllegalArgumentException if {@code maxImages} is less than 1
+     */
+    public ClientCallback(APIClient apiClient, int kind, RetailerFeed feed, int maxImages) {
         super(1);
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, but was " + maxImages);
+        }
         this.apiClient = apiClient;
         this.kind = kind;
         this.feed = feed;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -51,6 +72,10 @@
                     urls.add(imageUrl);
                 }
             }
+            // Cut only now that the order is settled: the primary image may come late in the list.
+            if (urls.size() > maxImages) {
+                urls.subList(maxImages, urls.size()).clear();
+            }
             details.setFrontImageURLs(urls);
         }
         Advertiser advertiser = feed.getAdvertiser();
